The Alligator settings hold a shift for each of the three lines, but there is no way to say that a line should not be drawn. Someone who only wants two of the lines has nowhere to record that choice. Each line should be individually switchable between shown and hidden, and the choice should be saved and loaded with the period alongside the shifts. Callers should also be able to ask how many lines remain shown, respecting the active key. All lines stay shown by default, and existing shifts and saved values keep working. Drawing code can adopt this separately.

What AlligatorSettings keeps per line today is a shift, copied from the defaults 8, 5 and 3, and an IndicatorParams entry that load builds from the period's inputs. Neither can express that a line is unwanted. A shift of 0 is still a legitimate shift, so setShift(1, 0) asks for an unshifted line, not for an absent one. Treating some special shift as "off" would also destroy the real shift, and the user would have to remember it to get the line back.

So the choice needs a state of its own, one per line, with the same life cycle as the shift. I keep it as a boolean array sized from defaultShifts. I store it in the negative sense, as hidden, because a new boolean array is all false in Java. Every line therefore starts out shown without any extra work in the constructors, and the no-argument constructor can stay empty.

The public side reads the other way round. Callers ask isLineVisible and call setLineVisible, since a positive question is easier to use in a drawing loop or behind a checkbox. Hiding touches only the flag, so the shift and the params of that line are left alone. Showing it again brings it back with the shift it had.

An alternative is to let getLine return null for a hidden line. I don't want that: existing callers probably use the result directly, and a settings panel would still need the params of a hidden line to let the user edit them. A separate query leaves every existing accessor with its present meaning, and code that never asks about visibility gets what it gets today.

For storage I reuse the two calls already in this class: SeriesUtils.getIntSetting with an int fallback, and period.put with a String key and an int. Writing the flag as 0 or 1 means I need not assume that a boolean form of either call exists. The keys follow the existing pattern, so index 1 gives "hidden1" beside "shift1". Whether anything else stores entries under such keys in the same period still has to be checked, though it seems unlikely.

On loading, only the value 1 hides a line. Anything else leaves it shown, because an unexpected number should not make a line silently vanish. When the period has no entry, the fallback is the line's present state, which mirrors how the current shift is passed as the fallback for the shift. On a fresh instance that means shown, so periods saved before this feature look the same as before. On a reused instance it means the earlier choice carries over, exactly as the shift does; giving the two values different fallback rules inside one loop would be harder to explain.

Saving has one trap. If only hidden lines were written, a line that was hidden, saved, shown again and saved once more would still have its old 1 in the period and would disappear at the next load. So save writes the flag for shown lines too. The cost is one additional small entry next to each shift that gets saved, which a caller inspecting the period would notice. The shift entries themselves keep their keys and values.

Take a fresh instance on which the user wants to drop the middle line. Under the present code the nearest thing is leaving it alone, and save puts shift0 = 8, shift1 = 5 and shift2 = 3. With the new code, setLineVisible(1, false) followed by save with no active key puts the same three shifts plus hidden0 = 0, hidden1 = 1 and hidden2 = 0. Loading that into another fresh instance makes isLineVisible(1) false while getShift(1) is still 5. If hidden1 held 7 instead, the comparison with 1 would fail and the line would be shown, and the next save would write 0.

The active key needs care. The loop in save stops after index 0 when that key is set, so the flags for the other lines are not written in that mode, just like their shifts. The count of shown lines has to respect this as well, otherwise it would report lines that are not in use. With line 0 hidden and the others shown, getVisibleLineCount gives 2 without an active key and 0 with one. A drawing routine can then recognise that nothing is left to draw. I don't forbid hiding everything, since the setter would then have to refuse a request depending on the order of calls.

The panel for these settings creates its defaults with new AlligatorSettings(null) and reads AlligatorSettings.periods, and both keep working. The new lookup receives the null period in the same way the shift lookup already does, with a fallback of 0, so such an instance has all lines shown. A control in the panel and a check before drawing are still needed before users see an effect; those belong to the code that owns the display.

Tests should pin down that a new instance shows all three lines, that a hidden line survives a save and a load into a fresh instance with its shift intact, and that showing it again and saving overwrites the stored 1. They should also cover a period without any flags, a stored value such as 7, and the count with and without an active key. The active key is static, so each such test has to set it back to null afterwards.

@@ -11,12 +11,23 @@
 
 public class AlligatorSettings implements Indicator {
     private final static String shiftKeyPrefix = "shift";
+    private final static String hiddenKeyPrefix = "hidden";
+
+    // Hidden flags are stored as ints, next to the shifts. Any stored value other than
+    // flagHidden leaves the line shown, so an odd entry never makes a line disappear.
+    private final static int flagShown = 0;
+    private final static int flagHidden = 1;
 
     private final static int[] defaultShifts = { 8, 5, 3 };
     public final static int [] periods = { 13, 8, 5 };
 
     // Each instance works on its own copy so the defaults stay untouched.
     private final int[] shifts = defaultShifts.clone();
+
+    /**
+     * One entry per shift, true for a line that is switched off. All lines start out shown.
+     */
+    private final boolean[] hidden = new boolean[defaultShifts.length];
 
     /**
      * One entry per shift, created and filled by load; it stays null until load runs.
@@ -33,6 +44,40 @@
 
     public void setShift(int i, int shift) {
         shifts[i] = shift;
+    }
+
+    /**
+     * Tells whether line i is meant to be drawn. A hidden line keeps its shift and its params, so
+     * it comes back unchanged when it is shown again.
+     */
+    public boolean isLineVisible(int i) {
+        return !hidden[i];
+    }
+
+    /**
+     * Shows or hides line i. The choice is stored by save, like the shift.
+     */
+    public void setLineVisible(int i, boolean visible) {
+        hidden[i] = !visible;
+    }
+
+    /**
+     * The number of lines left to draw. When an active key is set, only index 0 is in use, so the
+     * result is then 0 or 1.
+     */
+    public int getVisibleLineCount() {
+        int count = 0;
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (isLineVisible(i))
+                count++;
+
+            // Same rule as in load and save.
+            if (AlligatorSettings.getActiveKey() != null)
+                break;
+        }
+
+        return count;
     }
 
     public AlligatorSettings() {
@@ -53,6 +98,8 @@
             // The current shift is passed as the fallback value, so an earlier value or the
             // default is what the setting lookup falls back to.
             shifts[i] = SeriesUtils.getIntSetting(period, shiftKey(i), shifts[i]);
+            // Same fallback rule: a period without a stored flag leaves the line as it is now.
+            hidden[i] = SeriesUtils.getIntSetting(period, hiddenKey(i), hiddenFlag(i)) == flagHidden;
             // Line i's params are built from element i of the period's inputs, with null as the
             // default and null inputs when there is no period.
             lines[i] = new IndicatorParams(UtilBase.elementOrDefault(null, i, period == null ? null : period.getInputs()));
@@ -69,6 +116,8 @@
             // Writes under the same shiftKey that load reads, so a saved shift can be loaded
             // again.
             period.put(shiftKey(i), shifts[i]);
+            // Shown lines are written too, so that showing a line again replaces an earlier flag.
+            period.put(hiddenKey(i), hiddenFlag(i));
             
             if (AlligatorSettings.getActiveKey() != null)
                 break;
@@ -84,6 +133,20 @@
      */
     private static String shiftKey(int i) {
         return shiftKeyPrefix + i;
+    }
+
+    /**
+     * For index 1 this gives "hidden1".
+     */
+    private static String hiddenKey(int i) {
+        return hiddenKeyPrefix + i;
+    }
+
+    /**
+     * The value that stands for the present state of line i in the stored settings.
+     */
+    private int hiddenFlag(int i) {
+        return hidden[i] ? flagHidden : flagShown;
     }
 
     @Override
